The fast-reply strip repeats its own small rules in several places. "Is the strip empty" and "which row is the newest" are each worked out separately by the touch check, by adding a message and by scrolling to the bottom. The adapter it created itself is fetched back untyped each time it has to be notified. The text of a row is built inline inside the binding code. I want each of these rules stated once in the strip, so they cannot drift apart. What callers see must not change: the same rows, text, scrolling and touch behaviour.

The strip is a RecyclerView over its public `messages` list, and it uses a single adapter that it creates in its own constructor. Several short methods act on that list, and each one restates the same facts about it. `dispatchTouchEvent` refuses touches when `!messages.isEmpty()` is false. `scrollToBottom` guards on the same expression. `addItem` notifies the insertion at `messages.size() - 1`, and `scrollToBottom` scrolls to `messages.size() - 1` as well. Because these are written out separately, a later change to what counts as the bottom row, for example a footer or a trimmed history, would have to be made in two or three places, and missing one would leave the notification and the scroll pointing at different rows.

The adapter has the same problem on a smaller scale. The constructor passes a fresh `FastReplyAdapter` to `setAdapter`. `addItem` and `refresh` then call `getAdapter()` and receive a plain `RecyclerView.Adapter`. That works, but it hides the fact that the strip only ever has its own adapter, and it looks the adapter up again on every call. Holding the adapter in a private final field of type `FastReplyAdapter` states that ownership directly. The constructor hands that field to `setAdapter`, and both notifications go through it.

The field initializer creates an inner-class instance, so it needs the outer `this`. In a field initializer that is fine: initializers run after `super(context, attrs)` returns and before the rest of the constructor body. So the field exists by the time `setAdapter(adapter)` runs, which is exactly when `messages` itself becomes available today. One assumption here is that nothing swaps the adapter from outside. The two known users only call `addItem`, `showMessage`, `scrollToBottom`, `refresh` and `setIFastReplyCallback`, so that probably holds. If some other caller did call `setAdapter`, `getAdapter()` would have followed the new adapter and the field would not. That is a narrow difference I accept, because the strip is clearly meant to own its adapter.

For the list rules I introduce two private helpers. `hasMessages()` returns `!messages.isEmpty()`. `lastPosition()` returns `messages.size() - 1`, with a comment saying this is the newest message and the bottom row. `dispatchTouchEvent` becomes `hasMessages() && super.dispatchTouchEvent(event)`, so the short-circuit is unchanged: an empty strip still does not forward the event and still returns false. `scrollToBottom` guards on `hasMessages()` and scrolls to `lastPosition()`. `addItem` notifies `adapter.notifyItemInserted(lastPosition())` after the add, which is the same index as before. I keep the helpers private. The list is already public, though neither known caller reads it directly, and adding public API is not my aim here.

I considered folding the emptiness check into `lastPosition()` by returning -1 for an empty list and letting callers test for a negative value. That mixes two questions into one sentinel and makes the touch check read worse. Two tiny named methods are clearer.

The third repetition is in the row text. `onBindItem` computes the nickname fallback and formats `R.string.fast_reply_item` inline, between fetching the message and setting the text. I move that into a private `rowText(ChatMsgDM)` on the strip, next to the other helpers. It returns the formatted string, with the nickname falling back to an empty string when `getNickname()` returns null, exactly as now. The adapter keeps `ChatMsgDM message = messages.get(position);` and the `findViewById` lookup in the same order, then calls `content.setText(rowText(message))`. The inner adapter can call the outer private method directly. Keeping the fetch in place means an out-of-range position still fails at the same point.

Here is a concrete case. Suppose the strip holds three messages and `showMessage` is called with a fourth. Today `addItem` appends it, the size becomes 4, and `getAdapter().notifyItemInserted(3)` fires. Then `scrollToBottom` sees a non-empty list and calls `scrollToPosition(3)`. After the change, the append is the same, `lastPosition()` gives 3, `adapter.notifyItemInserted(3)` fires, `hasMessages()` is true, and `scrollToPosition(3)` follows. The calls and arguments are identical.

Now an empty strip. A touch today evaluates `!messages.isEmpty()` as false and returns false without calling super, and `scrollToBottom` does nothing. After the change `hasMessages()` is false, so the result is the same false with no super call and no scroll. `refresh()` on an empty strip notifies a data set change through the field and then scrolls nowhere, as before. A null message passed to `addItem` still returns early, before anything is appended or notified.

For the row text, take a message whose nickname is null and whose summary is "hi". Today the string resource is formatted with "" and "hi". After the change `rowText` formats it with the same two arguments, so the row reads the same. With the nickname "Ann", both versions format with "Ann" and "hi".

Nothing outside the class has to change. `messages`, `fastReplyCallback`, `setIFastReplyCallback`, `addItem`, `showMessage`, `scrollToBottom`, `refresh`, the callback interface and the public `FastReplyAdapter` class all keep their names and signatures. The existing comments stay true: the class comment still describes oldest at the top and newest at the bottom, and that is now what `lastPosition()` names.

A test should pin down four things. Adding a message to a strip of n messages notifies an insertion at n and scrolls to n through `showMessage`. An empty strip rejects touches and does not scroll. A non-empty strip passes touches to the superclass. A row for a message without a nickname formats the resource with an empty nickname.

@@ -24,6 +24,7 @@
 public class FastReplyListView extends RecyclerView {
     public final List<ChatMsgDM> messages = new ArrayList<>();
     public FastReplyCallback fastReplyCallback;
+    private final FastReplyAdapter adapter = new FastReplyAdapter();
 
     public FastReplyListView(@NonNull Context context) {
         this(context, null);
@@ -32,7 +33,7 @@
     public FastReplyListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new FastReplyAdapter());
+        setAdapter(adapter);
     }
 
     public void setIFastReplyCallback(FastReplyCallback callback) {
@@ -42,7 +43,7 @@
     /** An empty strip takes no touches: the rows it lies over take them. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return !messages.isEmpty() && super.dispatchTouchEvent(event);
+        return hasMessages() && super.dispatchTouchEvent(event);
     }
 
     /** Adds a message at the bottom of the strip. */
@@ -51,7 +52,7 @@
             return;
         }
         messages.add(message);
-        getAdapter().notifyItemInserted(messages.size() - 1);
+        adapter.notifyItemInserted(lastPosition());
     }
 
     /** Adds a message and brings it into view. */
@@ -61,15 +62,30 @@
     }
 
     public void scrollToBottom() {
-        if (!messages.isEmpty()) {
-            scrollToPosition(messages.size() - 1);
+        if (hasMessages()) {
+            scrollToPosition(lastPosition());
         }
     }
 
     /** Binds every row again (after the page's layout changed). */
     public void refresh() {
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    private boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /** Position of the newest message: the bottom row of the strip. */
+    private int lastPosition() {
+        return messages.size() - 1;
+    }
+
+    /** What one row reads: the sender's nickname (blank when unknown) and the message summary. */
+    private String rowText(ChatMsgDM message) {
+        String nickname = message.getNickname() == null ? "" : message.getNickname();
+        return getContext().getString(R.string.fast_reply_item, nickname, message.getSummary());
     }
 
     /** The page that holds the strip. */
@@ -86,8 +102,7 @@
         public void onBindItem(recycler.ViewHolder holder, int position) {
             ChatMsgDM message = messages.get(position);
             TextView content = holder.itemView.findViewById(R.id.tv_fast_reply);
-            String nickname = message.getNickname() == null ? "" : message.getNickname();
-            content.setText(getContext().getString(R.string.fast_reply_item, nickname, message.getSummary()));
+            content.setText(rowText(message));
         }
 
         @Override
